The font bean accepts a preview text and a server-supplied preview image address, but nothing can read either back. Screens that show a font preview therefore can't use the text the server chose. They can only build the image address from the font key with the static helper, which ignores any supplied image and produces a URL containing "null" for a font without a key. Callers should be able to read the preview text, with a fallback when it is blank. They should also be able to ask a font for its preview image address: the supplied one first, the key-based one otherwise.

The bean stores everything a font needs for listing and preview, but the preview part is write-only. `setPreviewText` and `setFontPreviewImg` assign their fields, and no method returns them. The header comment even names previewText as one of the setter-only fields. The only preview-image helper is the static `getFontPreviewImageUrl(String fontKey)`. It concatenates a fixed prefix, the key and ".png", and its comment already warns that a null key puts the text "null" into the address. A parser can fill `fontPreviewImg`, and the value is then lost to everything downstream.

The gap is small and specific to this class's job. The preview text travels with `previewTextTTFUrl`, which already has a getter. So callers can fetch the subset font made for the preview text but cannot get the text itself. That asymmetry is the main weakness I want to close. The image side has the same shape: the data arrives and cannot be read.

I considered changing the static helper to prefer a supplied image, but it cannot. It takes only a key and has no instance to look at. Changing its signature or its output would also disturb anything that already builds addresses from keys. So the static method stays exactly as it is. I add an instance method, `getPreviewImageUrl()`, that returns `fontPreviewImg` when it holds something other than whitespace and otherwise delegates to the static helper with this font's key. I put it right after the static method so the two read together, and its Javadoc says which one wins.

For the text I add the plain `getPreviewText()`, which returns the field as stored, null included, to match the other getters. I also add an overload taking a default. Preview text is the one value here that a view always has to display something for. Without the overload, every caller would write the same blank check and fallback. The overload treats null, "" and whitespace-only text alike and returns the caller's default for all three. It returns the stored text untouched otherwise, with no trimming, so spacing the server chose survives.

I also add `getFontPreviewImg()`, returning the raw field. Code that persists or forwards the bean needs the supplied value as it is, not the resolved address. Without it, that code could not tell a supplied image from the fallback.

There is one edge case in the new instance method. When `fontPreviewImg` is blank and `fontKey` is null, I return null rather than calling the static helper, because that call would yield an address ending in "/fontimg/null.png". That address looks valid and can only fail when loaded. Null is something an image loader or a caller can test for. Keeping this check inside the new method leaves the static helper's documented behaviour, and its comment, unchanged.

Here are concrete values. Take a font with key "abc" and no supplied image. Today the only option is `getFontPreviewImageUrl("abc")`, which gives "http://cdn.fontstore.example/fontimg/abc.png". The new `getPreviewImageUrl()` gives the same string. If the server supplied an image and it was set through `setFontPreviewImg`, today that value simply sits in the field. With the new method it is returned as is, and the key-based address is not built. If the supplied value is "   ", the method falls back to the ".../abc.png" address. For a font whose key was never set and which has no image, the static call gives ".../fontimg/null.png", while the new method gives null. For text, with previewText set to "  " and a default of "永", `getPreviewText("永")` returns "永". With previewText "你好", it returns "你好".

Nothing else in the class has to move. Identity still rests on fontKey alone, and equals and hashCode are untouched. The new methods only read fields, so they cannot disturb a font sitting in a set or map. The existing getters and setters keep their signatures. Code elsewhere that writes columns from the bean, such as the preview TTF URL, the aliases and the local paths, probably keeps working unchanged, since none of those accessors changes. I annotate the two preview fields with short comments in the file's own style. I also mend the header so it no longer lists previewText among the setter-only fields, and so it mentions the per-font preview address with its fallback.

I leave the other setter-only fields alone, namely versioncode, showImg, ownImg, fontDownloadCount, fromType and canDownload. They are not part of preview display, and their meaning for callers would need its own decision. The header keeps naming versioncode and canDownload as examples, which stays true.

A test should pin down a few cases. The supplied image wins over the key-based address when it is non-blank. An empty and a whitespace-only image both fall back to the static helper's result for the same key. A null key with no image returns null, not an address containing "null". `getPreviewText()` returns null when unset. The defaulting overload returns the default for null, "" and whitespace, and returns the exact stored text, spaces included, otherwise. A last check should confirm that `getFontPreviewImageUrl("abc")` still returns the same string as before.

@@ -3,8 +3,9 @@
  * the downloaded file and its zh and en parts, and flags and counters such as hot, new and
  * downloaded. Identity rests on fontKey alone: equals and hashCode use no other field, so two Font
  * objects with the same key match in lists, sets and maps even if every other field differs. Most
- * fields have a getter and setter; some, such as previewText, versioncode and canDownload, have
- * only a setter.
+ * fields have a getter and setter; some, such as versioncode and canDownload, have only a setter.
+ * The preview image address can be read per font: a supplied image wins, otherwise the address is
+ * built from the key.
  */
 package com.torberio.fontsdk.bean;
 
@@ -29,8 +30,10 @@
 	private String enLocalPath;
 	private String thumbnailLocalPath;
 	private String aliases;
+	/** 预览文字；为空时由调用方决定显示的默认文字 */
 	private String previewText;
 	private String previewTextTTFUrl;
+	/** 服务端下发的预览图地址；为空时按fontKey拼接 */
 	private String fontPreviewImg;
 	private String categoryId;
 	private String versioncode;
@@ -56,6 +59,20 @@
 		return "http://cdn.fontstore.example/fontimg/" + fontKey + ".png";
 	}
 
+	/**
+	 * 本字体的预览图地址：优先使用服务端下发的fontPreviewImg，为空时按fontKey拼接；
+	 * 两者都没有时返回null，而不是拼出含"null"的地址
+	 */
+	public String getPreviewImageUrl() {
+		if (fontPreviewImg != null && fontPreviewImg.trim().length() > 0) {
+			return fontPreviewImg;
+		}
+		if (fontKey == null) {
+			return null;
+		}
+		return getFontPreviewImageUrl(fontKey);
+	}
+
 	public String getFontKey() {
 		return fontKey;
 	}
@@ -163,6 +180,20 @@
 		this.aliases = aliases;
 	}
 
+	public String getPreviewText() {
+		return previewText;
+	}
+
+	/**
+	 * 预览文字；为null、空串或只有空白时返回defaultText
+	 */
+	public String getPreviewText(String defaultText) {
+		if (previewText == null || previewText.trim().length() == 0) {
+			return defaultText;
+		}
+		return previewText;
+	}
+
 	public void setPreviewText(String previewText) {
 		this.previewText = previewText;
 	}
@@ -173,6 +204,11 @@
 
 	public void setPreviewTextTTFUrl(String previewTextTTFUrl) {
 		this.previewTextTTFUrl = previewTextTTFUrl;
+	}
+
+	/** 服务端下发的原始预览图地址，可能为空；显示时请用getPreviewImageUrl() */
+	public String getFontPreviewImg() {
+		return fontPreviewImg;
 	}
 
 	public void setFontPreviewImg(String fontPreviewImg) {
